The department tree's four tap handlers, for a department row, a department name, a member row and a member name, each spell out the screen extras by hand. The chat extras Chat_Type and Chat_Name are written twice, and so are Info_GroupType, with its fixed value 5, and Info_NickName. A mistyped key or a value changed in only one handler would go unnoticed by the compiler and leave one kind of tap behaving differently. Have each shared set of extras stated once. Every tap must still open the same screen with exactly the same extras as today.

The adapter callbacks in this fragment come in two pairs. onGroupClicked and onChildClicked both build an Intent for EMChatActivity and fill in Chat_ID, Chat_Type and Chat_Name. onGroupNameClicked and onChildNameClicked go to different screens, MytypeInfoActivity and MemberInfoActivity, but both put TypeID, Info_GroupType and Info_NickName. All four then hand the Intent to Utils.start_Activity.

The weakness is that the extra keys are plain strings repeated in each handler. If Chat_Name were misspelt in the member handler only, everything would still compile, department chats would still carry their title, and only member chats would lose it. The fixed 5 under Info_GroupType has the same problem, since both info handlers must agree on it and nothing ties them together.

I want one place that knows how a chat Intent is made and one that knows how an info Intent is made. chatIntent takes the chat type and the name, and sets Chat_Type and Chat_Name on an Intent for EMChatActivity. infoIntent takes the target screen class and the name, and sets Info_GroupType to 5 and Info_NickName. The screen has to be a parameter because the two info handlers really do open different activities, whereas the chat type has to be one because departments use 5 and members use 2.

The tempting next step is to pass the id in as well and start the screen inside the helper. I am leaving that out. putExtra is overloaded, and the type stored under a key decides which getter the receiving screen can use to read it. The ids come from two different classes, Depart and DepartMent, and a shared parameter would force both through a single declared type. If they differ, or if I pick the wrong one, the extra would either fail to compile or be stored as something the receiver probably does not read. Keeping the Chat_ID, TypeID and Info_UserId calls in the handlers leaves each overload resolved just as it is now. The name is the one value I do type, as String, which is almost certainly what both getName methods return; the build will confirm it.

A single helper for all four handlers would also be possible, but the chat and info screens share no keys, so it would need key names as arguments and the repeated strings would simply move to the call sites. Two small methods match the two real groups. For the same reason the member-only Info_UserId stays in its handler, as does TypeID, which is the department's own id in one case and the member's group.type in the other.

Take a department whose getId() gives 12 and whose name is Sales. Tapping its row today starts EMChatActivity with Chat_ID 12, Chat_Type 5 and Chat_Name Sales. With the helper, chatIntent(5, "Sales") supplies the type and name, the handler adds Chat_ID 12, and the same three extras go out. For a member named Li with id 34 and type 12, a name tap today sends TypeID 12, Info_GroupType 5, Info_UserId 34 and Info_NickName Li to MemberInfoActivity; afterwards infoIntent gives the group type and nickname, and the handler adds the other two.

The extras are put in a slightly different sequence, since the ids now go in last, but they are looked up by key, so the receiving screen sees no difference. A null name is still stored under its key as null, because the helpers pass it on without checking it. The member row's toast still appears before the chat starts, and both group callbacks still return true. The existing comments about type 5 and type 2 remain correct.

A test worth having would fire each of the four callbacks and compare the started Intent's component and full set of extras: 5 for a department chat, 2 for a member chat, 5 under Info_GroupType for both info screens, and Info_UserId present only for a member. It should also check that the ids keep the type their getters return, since that is the one thing a later attempt to fold them into the helpers could quietly break.

@@ -105,10 +105,8 @@
 			@Override
 			public boolean onGroupClicked(DepartAdpter.GroupView v, Depart group,
 					int headIndex) {
-				Intent intent = new Intent(getActivity(), EMChatActivity.class);
+				Intent intent = chatIntent(5, group.getName());
 				intent.putExtra("Chat_ID", group.getId());
-				intent.putExtra("Chat_Type", 5);
-				intent.putExtra("Chat_Name", group.getName());
 				Utils.start_Activity(getActivity(), intent);				
 				return true;
 			}
@@ -116,10 +114,8 @@
 			@Override
 			public boolean onGroupNameClicked(DepartAdpter.GroupView v, Depart group,
 					int headIndex) {
-				Intent intent = new Intent(getActivity(), MytypeInfoActivity.class);
+				Intent intent = infoIntent(MytypeInfoActivity.class, group.getName());
 				intent.putExtra("TypeID", group.getId());
-				intent.putExtra("Info_GroupType", 5);
-				intent.putExtra("Info_NickName", group.getName());
 				Utils.start_Activity(getActivity(), intent);
 				return true;
 			}
@@ -133,26 +129,44 @@
 			public void onChildClicked(DepartAdpter.ChildView v, DepartMent group,
 					int headIndex) {
 				Toast.makeText(ctx, "I am "+group.getName(), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(), EMChatActivity.class);
+				Intent intent = chatIntent(2, group.getName());
 				intent.putExtra("Chat_ID", group.getId());
-				intent.putExtra("Chat_Type", 2);
-				intent.putExtra("Chat_Name", group.getName());
 				Utils.start_Activity(getActivity(), intent);					
 			}
 			
 			@Override
 			public void onChildNameClicked(DepartAdpter.ChildView v, DepartMent group,
 					int headIndex) {
-				Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
+				Intent intent = infoIntent(MemberInfoActivity.class, group.getName());
 				intent.putExtra("TypeID", group.type); //departId
-				intent.putExtra("Info_GroupType", 5);
 				intent.putExtra("Info_UserId", group.getId());
-				intent.putExtra("Info_NickName", group.getName());
 				Utils.start_Activity(getActivity(), intent);
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Chat intent with the extras that department and member chats share. The caller adds
+	 * Chat_ID itself, so the id keeps the type its getter returns.
+	 */
+	private Intent chatIntent(int chatType, String name) {
+		Intent intent = new Intent(getActivity(), EMChatActivity.class);
+		intent.putExtra("Chat_Type", chatType);
+		intent.putExtra("Chat_Name", name);
+		return intent;
+	}
+
+	/**
+	 * Info intent with the extras that the department and member info screens share; both use
+	 * group type 5. The caller adds TypeID and any other ids the screen needs.
+	 */
+	private Intent infoIntent(Class<?> screen, String name) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("Info_GroupType", 5);
+		intent.putExtra("Info_NickName", name);
+		return intent;
 	}
 
 	private void setOnListener() {
